The alarm notification settings screen loses the user's toggles silently. If someone flips a few rows and then presses back, the page closes and the changes are gone, with no warning. The opposite case is wasteful: tapping done when nothing has changed still posts the full settings to the server and shows a saving progress display. The screen should notice when the checkboxes differ from what was loaded. Leaving with unsaved changes should ask whether to save, discard or stay. Tapping done with no changes should just close the page without a request.

Today the activity loads a NotificationSetting once in onCreate, and onSettingLoaded stores it in the setting field and pushes its seven booleans into the checkboxes. After that, each row handler flips its checkbox and writes the new state straight into the same setting object. Because the object is changed in place, nothing remembers what the server originally sent. There is no way to tell a touched screen from an untouched one. saveSettings therefore always builds the JSON body, shows the "设置保存中..." HUD and calls updateNotificationSettings. The back path has no hook in this class at all, so a back press simply leaves.

The fix needs a baseline. I keep a snapshot of the loaded values as a boolean array. A small helper reads the seven fields of setting in a fixed order, the same order the JSON body uses: geofenceIn, geofenceOut, online, offline, overspeed, ignitionOff, ignitionOn. onSettingLoaded stores that snapshot right after assigning setting and before bindSettingsToViews. A null result clears it, which keeps the existing rule that a null load also wipes anything loaded earlier. A dirty check compares the snapshot with a fresh read using Arrays.equals. When setting or the snapshot is null, it reports no unsaved changes, because nothing editable exists yet. That matches how the row handlers and saveSettings already return early while setting is null.

I compare against a snapshot rather than setting a boolean dirty flag in each of the seven click handlers, for two reasons. The flag would have to be touched in seven places and would stay true after a row is tapped twice. That puts the user back at the loaded value and would still trigger a pointless prompt. A value comparison gets that case right by construction, and the handlers stay as they are.

Take an example. The server returns all seven values false, so the snapshot is seven falses. The user taps the enter-fence row once, and geofenceIn becomes true. Today a back press closes the page and the true is lost. With the new check, the current array starts with true while the snapshot starts with false. They differ, so back opens a dialog. If the user taps the same row again, geofenceIn is false again and the arrays are equal. Back then leaves without asking. Done in that state closes the page too, instead of posting a body of seven falses that the server already holds.

For back handling I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the normal behaviour, and anything the base toolbar activity adds to it, stays the same. With changes it shows an android.app.AlertDialog with three choices. "保存" runs saveSettings, which already shows the HUD and closes the page on success through onSaveSuccess. "放弃" calls super.onBackPressed() from the lambda, which in Java refers to the activity's superclass just as it would in the method body. "取消" only dismisses. I use the platform AlertDialog because the file uses no other dialog type that I can rely on. getDialogHost only gives me the progress HUD here. Since isBackEnabled returns true, the toolbar's back arrow probably routes through onBackPressed as well, but that depends on the base class and still has to be checked.

In saveSettings, the existing early return for a null setting stays first. Right after it, when there are no unsaved changes, the method calls closePage and returns. I close rather than do nothing because the user pressed done, and a save of identical values would have ended in the same closed page, only after a round trip. I update the comment above the null check so it describes both early exits.

On the save-failure path the HUD shows "设置保存失败" and the page stays open. The snapshot is not touched, so the screen still counts as dirty and a later back press still warns. That is the right outcome, because the server still holds the old values. On success the page closes, so I do not need to refresh the snapshot from the returned NotificationSetting. onSaveSuccess keeps ignoring that result, as its comment already says.

One edge case is the "保存" choice in the dialog when the save then fails. The user stays on the page with the failure message, and a second back press prompts again. That is acceptable. Another edge case is a back press before the load finishes or after a failed load. setting is null, the check reports no changes, and back behaves exactly as it does today.

Besides the dialog import, the change needs java.util.Arrays. The injected repository field and its public name stay the same, so the generated injector that assigns instance.repository keeps compiling. The new snapshot field is private, so nothing outside this class can depend on it.

A test should cover four things. First, a freshly loaded screen with no taps closes on done without calling updateNotificationSettings. Second, a single tap followed by back shows the dialog. Third, a double tap on the same row followed by back leaves without a dialog. Fourth, choosing discard finishes the activity without a request, while choosing save posts the body with the toggled value.

@@ -8,6 +8,7 @@
  */
 package com.obrefen.gpsapp.ui.actmap;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @Route(path = "/gps/alarmnotifysettings")
 public class GpsAlarmNotifySettingsActivity extends BaseToolbarActivity
@@ -52,6 +55,12 @@
      */
     public NotificationSetting setting;
     public DeviceApi repository;
+
+    /**
+     * The seven values as they were loaded, in the same order as readCurrentValues. Null while
+     * setting is null. Used to tell whether the user has changed anything since the load.
+     */
+    private boolean[] loadedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -169,11 +178,17 @@
 
     private void onSettingLoaded(NotificationSetting setting)
     {
-        // Assigned before the null check, so a null result also clears any setting loaded earlier.
+        // Assigned before the null check, so a null result also clears any setting and snapshot
+        // loaded earlier.
         this.setting = setting;
         if (setting != null)
         {
+            loadedValues = readCurrentValues();
             bindSettingsToViews();
+        }
+        else
+        {
+            loadedValues = null;
         }
     }
 
@@ -198,8 +213,14 @@
 
     public final void saveSettings()
     {
-        // A tap on done before the settings have loaded does nothing.
-        if (setting == null) return;
+        // A tap on done before the settings have loaded does nothing; a tap with nothing changed
+        // just closes the page without a request.
+        if (setting == null) return;
+        if (!hasUnsavedChanges())
+        {
+            closePage();
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try
         {
@@ -240,4 +261,45 @@
     {
         GpsAlarmNotifySettingsActivity.this.finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only when a setting is loaded and at least one value differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (setting == null || loadedValues == null) return false;
+        return !Arrays.equals(loadedValues, readCurrentValues());
+    }
+
+    /**
+     * Requires a non-null setting. The order matches the keys written by saveSettings.
+     */
+    private boolean[] readCurrentValues()
+    {
+        return new boolean[] {
+                setting.geofenceIn,
+                setting.geofenceOut,
+                setting.online,
+                setting.offline,
+                setting.overspeed,
+                setting.ignitionOff,
+                setting.ignitionOn
+        };
+    }
 }
